Notifications only take their time from a timestamp given as epoch milliseconds. When a message carries a readable date such as "2024-01-05 10:30:00", the notification silently shows the arrival time instead of when the message was sent. Readable date-time timestamps should also be honoured. Numeric timestamps should work as today, and anything unreadable should still fall back to the current time.

Right now showNotificationMessage hands the timeStamp string straight to Long.parseLong. If that throws NumberFormatException, it falls back to System.currentTimeMillis(). So only an epoch-millisecond number ever reaches setWhen. The messaging service passes timeStamp through as a String taken from the incoming message. A sender that fills it with a formatted date-time gets no error and no sign of the problem, just a notification stamped with the moment it happened to arrive. The signature already takes a String, so it is reasonable to accept the obvious human-readable form as well.

I want to keep the numeric path first and untouched, and try the readable form only when parseLong refuses. The format is "yyyy-MM-dd HH:mm:ss", read with SimpleDateFormat. I use Locale.US so the digits and separators parse the same way whatever locale the device runs. The parser uses the device's default time zone. That matches what a bare date-time without an offset most plausibly means. If the second parse throws ParseException, I fall back to the current time, as the code does today. I also want to work out the time into a local `when` and call setWhen once, rather than calling setWhen from several catch branches. That keeps the fallback in one obvious spot. I considered pulling this into a separate helper method. Keeping it inline next to the builder keeps the change in the one spot that sets the time, and no other caller needs it.

Now the edge cases. A null timeStamp currently ends up in parseLong, throws NumberFormatException, and gives the current time. The new code checks it first with Helper.isEmptyOrNull, the same check already used for imageUrl, so null and empty still yield the current time. They just don't go through the exception path, and nothing gets passed to SimpleDateFormat.parse. A date with no time part, such as "2024-01-05", does not match the pattern and throws ParseException, so it also gets the current time. parse(String) stops reading at the end of the pattern, so trailing text after a full date-time is ignored. That is acceptable. I don't log the failed parse, because the present code doesn't log a failed numeric parse either. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

With the current lines, "1700000000000" sets when to 1700000000000, and "2024-01-05 10:30:00" sets it to the current time. With the new lines, "1700000000000" still gives 1700000000000. "2024-01-05 10:30:00" gives the epoch milliseconds for 5 January 2024, 10:30 in the device's time zone. "soon" and null both still give the current time.

A test should pin these four cases. It needs a fixed default time zone so the date-time case has a stable expected value. It should check that numeric input is never routed through the date parser.

@@ -13,7 +13,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Posts the app's notifications and tells whether the app is in front.
@@ -44,11 +48,22 @@
 				.setContentText(message)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
-		try {
-			builder.setWhen(Long.parseLong(timeStamp));
-		} catch (NumberFormatException e) {
-			builder.setWhen(System.currentTimeMillis());
+		long when = System.currentTimeMillis();
+		if (!Helper.isEmptyOrNull(timeStamp)) {
+			try {
+				when = Long.parseLong(timeStamp);
+			} catch (NumberFormatException e) {
+				// Not epoch milliseconds; accept a readable "yyyy-MM-dd HH:mm:ss" in the device time zone
+				try {
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+					Date date = format.parse(timeStamp);
+					when = date.getTime();
+				} catch (ParseException pe) {
+					when = System.currentTimeMillis();
+				}
+			}
 		}
+		builder.setWhen(when);
 		int notificationId = Constant.NOTIFICATION_ID;
 		Bitmap bitmap = Helper.isEmptyOrNull(imageUrl) ? null : getBitmapFromURL(imageUrl);
 		if (bitmap != null) {
